Registration-style forms often need one field to match another, for example a password and its confirmation. The rule strings accepted by the form reader in ActivityUtils cannot express this. An unknown rule name never counts as passed, so any attempt always fails the field and shows its message.

Callers should be able to write a rule that requires a field's value to equal the value of another field in the same form. The other field is named the way its result appears in the returned map. All existing rules, encodings and results must keep working exactly as before.

The form reader walks the `from` entries in order. Each entry is split into a field name before "@", a rule part before "-" and a message after it. The view's text comes from `FragmentUtils.getViewValue`. Unless the rule contains "null", it is split on ";" and each piece is tested against the branches for required, maxs, mins, maxleng, minleng and norequired. A counter `right` goes up for each rule that passes. If it does not reach `ruleS.length`, the message is toasted and null comes back.

All the branches look only at the field's own value. A registration form with a password and a confirmation has no way to say "must equal the other one". Anyone who tries a made-up rule such as "equals:password" gets no error at the time they write it. That rule string matches no branch, so `right` stays below the rule count and the field fails every time, even when the two entries agree. The gap is real, and the failure mode is silent and confusing.

I am adding one rule, written `equals:otherField`. The part after ":" names another entry of the same form. The rule passes when the current value equals that entry's view value. This follows the existing syntax: maxs, mins, maxleng and minleng all carry their argument after a colon, read with `StringUtils.substringAfter(oneRule, ":")`. A caller only has to learn one new word.

The main decision is where the other value comes from. The simplest idea is to look it up in `map`, since earlier fields have already been put there. That has two problems. First, it only works when the referenced field comes earlier in `from`. Second, a field with a "$" prefix is stored URL-encoded, so its map value differs from the raw text the user typed. Comparing "a b" against "a+b" would wrongly fail.

Instead, I look the other field up by name in `from`, find its index and read its view through `FragmentUtils.getViewValue` with the matching `id`. That gives the raw text regardless of order or encoding.

That raises the question of how the other field is named. The returned map uses the part after "$" as the key, so "GBK$name" is stored under "name". Callers think of fields by those keys. I add a small private helper that turns a field prefix into its key: the text after "$" when a "$" is present, otherwise the whole prefix. The lookup uses it.

The three places that currently call `StringUtils.substringAfter(field, "$")` inside `map.put` sit in branches where the "$" check has already succeeded, so the helper returns exactly the same string there. I route those three puts through the helper too. That way the name the equals rule matches and the key the map stores cannot drift apart. The encoding call and the charset part stay untouched.

The lookup helper derives each candidate's prefix with `StringUtils.substringBefore(from[j], "@")`, the same call the main loop uses. An entry with no "@" is therefore keyed by the whole entry in both places. It stops at the shorter of `from` and `id`, so a short `id` array cannot make the lookup itself throw. It returns null when the name is blank, when no entry matches, or when the view yields nothing. The equals branch only counts the rule as passed when the other value is non-null and `StringUtils.equals(value, otherValue)` holds. A typo in the referenced name therefore fails the field with its message rather than passing silently. Two views that both read as null also do not count as equal, because the other side must be non-null.

Branch order matters because the existing checks match by substring with `StringUtils.indexOf`. The equals rule's argument is a field name chosen by the caller, and it could easily contain one of the other rule words: a field called "minsPrice", "maxsize" or "required_code". If the equals test came after them, "equals:maxsize" would be taken as a maxs rule with a strange argument. So the new branch goes first in the chain. No existing rule text contains "equals", so placing it first changes nothing for current rule strings.

Here is one example. Take from = {"password@required;minleng:6-Password too short", "confirm@equals:password-Passwords do not match"}, with both views reading "abc123". Under the present lines the first field passes 2 of 2. The second has one rule, "equals:password", which hits no branch, so `right` is 0 of 1. The toast shows "Passwords do not match" and the result is null. Under the new lines the second field finds "password" at index 0, reads "abc123", matches, and `right` is 1 of 1. The map comes back as password → "abc123", confirm → "abc123". If the confirmation reads "abc124", the rule fails, the same toast appears and null is returned.

A second example shows the encoding case. With "UTF-8$password@required-..." and "confirm@equals:password-...", the password is stored under "password" as its encoded form. The confirmation is compared against the raw view text, not the encoded string, so values with spaces or non-ASCII characters still compare correctly. The confirmation can also appear before the password in `from`, because the lookup does not depend on order.

The equals rule combines with other rules through ";" like any other, for example "required;equals:password". The counter logic is unchanged, so every listed rule must still pass. A rule containing "null" still skips all checks, including equals. The zendEnums step still runs only after all rules pass. Case matters in the comparison, which is what a password confirmation wants.

Besides the new branch and the two helpers, the comments need updating. The file's header comment describes what the rules can do, so it gains a sentence about comparing with another field by its map key. The method's Javadoc lists the rule format, so it gets a line for `equals:otherField`. The in-loop comment about unknown rule names always failing stays true.

Tests should pin down several cases. Matching and differing values pass and fail respectively. A referenced field that appears later in `from` still works. A "$"-encoded referenced field is compared by its raw text. A misspelled reference fails with the field's message. A rule argument containing "maxs" or "required" is still treated as equals. Forms that use only the existing rules must produce identical maps, keys included.

@@ -3,8 +3,9 @@
  * them in a map keyed by field name. At the first field that fails it shows a toast and returns
  * null instead. Each entry of from is paired by index with id and, when zendEnums is given, with
  * zendEnums. Values come from FragmentUtils.getViewValue, so only the view types it handles yield
- * text. A second helper goes the other way and writes one string into a view according to the
- * view's type.
+ * text. A field's rules may also require its value to equal the raw, unencoded value of another
+ * field of the same form, named by its map key. A second helper goes the other way and writes one
+ * string into a view according to the view's type.
  */
 package org.drarenix.utils.view.activity;
 
@@ -44,6 +45,7 @@
 	 * 从activity取值并验证
 	 * @param from
 	 * rules 数组。格式：fieldName@rule-msg,;
+	 * 规则equals:otherField要求值与from中另一字段（按map中的键）的原始值相同
 	 * @param id
 	 * 提供from中每个的字段在activity中的id
 	 * @param zendEnums
@@ -84,8 +86,19 @@
 				// no branch always fails the field. With value "30": required passes, 30 minus 120
 				// is not positive so maxs passes, and right is 2 of 2.
 				for(String oneRule : ruleS){
+					//验证与另一字段相同
+					// Checked first because its argument is a field name, which could contain one
+					// of the rule words matched below. The other field is found by its map key
+					// anywhere in from and compared by its raw view value, so order and "$"
+					// encoding do not matter. An unknown or unreadable field fails the rule.
+					if(StringUtils.indexOf(oneRule, "equals") != -1){
+						String other = StringUtils.substringAfter(oneRule, ":");
+						String otherValue = getFieldValue(activity, from, id, other);
+						if(otherValue != null && StringUtils.equals(value, otherValue)){
+							right++;
+						}
 					//验证必填
-					if(StringUtils.indexOf(oneRule, "required") != -1 && StringUtils.indexOf(oneRule, "norequired") == -1){
+					}else if(StringUtils.indexOf(oneRule, "required") != -1 && StringUtils.indexOf(oneRule, "norequired") == -1){
 						if(StringUtils.isNotBlank(value)){
 							right++;
 						}
@@ -148,7 +161,7 @@
 								// back to UTF-8. An unsupported charset prints a stack trace and
 								// leaves the field out of the map, and the loop goes on.
 								try {
-									map.put(StringUtils.substringAfter(field, "$"), URLEncoder.encode(value, StringUtils.defaultIfBlank(StringUtils.substringBefore(field, "$"),"UTF-8")));
+									map.put(getFieldKey(field), URLEncoder.encode(value, StringUtils.defaultIfBlank(StringUtils.substringBefore(field, "$"),"UTF-8")));
 								} catch (UnsupportedEncodingException ee) {
 									ee.printStackTrace();
 								}
@@ -162,7 +175,7 @@
 						//如果值需要URLEncode
 						if(StringUtils.indexOf(field, "$") != -1){
 							try {
-								map.put(StringUtils.substringAfter(field, "$"), URLEncoder.encode(value, StringUtils.defaultIfBlank(StringUtils.substringBefore(field, "$"),"UTF-8")));
+								map.put(getFieldKey(field), URLEncoder.encode(value, StringUtils.defaultIfBlank(StringUtils.substringBefore(field, "$"),"UTF-8")));
 							} catch (UnsupportedEncodingException ee) {
 								ee.printStackTrace();
 							}
@@ -178,7 +191,7 @@
 				// step, but the "$" encoding still applies.
 				if(StringUtils.indexOf(field, "$") != -1){
 					try {
-						map.put(StringUtils.substringAfter(field, "$"), URLEncoder.encode(value, StringUtils.defaultIfBlank(StringUtils.substringBefore(field, "$"),"UTF-8")));
+						map.put(getFieldKey(field), URLEncoder.encode(value, StringUtils.defaultIfBlank(StringUtils.substringBefore(field, "$"),"UTF-8")));
 					} catch (UnsupportedEncodingException ee) {
 						ee.printStackTrace();
 					}
@@ -194,6 +207,34 @@
 	}
 	
 	/**
+	 * Returns the key a field is stored under in the map: the part after "$" when the field names
+	 * a charset, otherwise the field itself.
+	 */
+	private static String getFieldKey(String field){
+		if(StringUtils.indexOf(field, "$") != -1){
+			return StringUtils.substringAfter(field, "$");
+		}
+		return field;
+	}
+	
+	/**
+	 * Finds the entry of from whose map key equals key and returns the raw value of its view, not
+	 * URL-encoded. Returns null when key is blank, no entry matches, or the view yields no value.
+	 */
+	private static String getFieldValue(Activity activity, String[] from, int[] id, String key){
+		if(StringUtils.isBlank(key)){
+			return null;
+		}
+		for(int j = 0; j < from.length && j < id.length; j++){
+			String field = StringUtils.substringBefore(from[j], "@");
+			if(StringUtils.equals(getFieldKey(field), key)){
+				return FragmentUtils.getViewValue(activity.findViewById(id[j]));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets TextView text, Spinner selection position parsed as an int, or RatingBar rating parsed
 	 * as a float. Other view types and unknown ids are ignored. Non-numeric content for a Spinner
 	 * or RatingBar throws NumberFormatException.
